An outgoing yacht message can be created from its content JSON string only through the public constructor, which accepts unusable JSON and leaves the message with a null text. Callers who use the builder have to extract the text themselves. Let the builder take the same content JSON string for an outgoing message, so that content without a usable text produces no message. The existing constructor must keep its results.

There are two ways to make an outgoing yacht message, and they accept different input. The public constructor takes a content JSON string and reads the text key from it. The builder takes only a finished text through setText. A caller that holds content JSON and wants the builder must know the key name and repeat the parsing, although the class already knows how to do it.

The constructor is a poor substitute, because it is lenient. It skips an empty string and swallows a JSONException, so text stays null and the caller still receives a message. The class comment says that such a message can still pass isValid. The builder is stricter, since build requires a non-empty text on the outgoing path. What is missing is a way to feed content JSON into that stricter path. I don't want to make the constructor throw or substitute something, because existing callers may depend on it always yielding an object.

I move the parsing into a private static helper, parseText, and call it from both the constructor and a new builder method, setTextFromJson. Copying the try block into the builder would be shorter to write, but the two readings of the same content could then drift apart. The helper returns null for a null, empty or malformed string, and otherwise returns whatever optString gives. Assigning that result in the constructor matches today's outcome, including the empty string when the key is absent. The builder method only fills the existing text field, so it chains like setText and leaves the decision to build. It also overwrites an earlier text even when parsing fails. Keeping the old value would send a text that doesn't belong to the content just supplied.

Take the string {"text":"Welcome aboard"}. Passed to the constructor, it gives the text Welcome aboard, both now and afterwards. Passed to setText today, the whole JSON string becomes the text, braces included, whereas setTextFromJson stores Welcome aboard. Now take the cut-off string {"text":"Wel. The constructor produces a message with null text before and after. Through setTextFromJson the builder's text is null, so build returns null. An empty object, {}, gives an empty string in both places, and the builder refuses that as well.

Existing senders that chain setText with a link or with another message's getText are untouched, because setText does not change. One quirk stays shared: on Android, optString probably turns an explicit JSON null into the word null, and I leave that alone so the constructor's result does not shift. Tests should pin the constructor's text for valid, malformed, empty and keyless input. For the builder they should check that valid content gives the parsed text, that each unusable form gives no message, and that the later of setText and setTextFromJson wins. The class comment also needs to mention the second way of supplying the builder's text.

@@ -1,7 +1,8 @@
 /*
  * Represents a private message about a yacht gift that carries only a text. Received messages go
  * from Builder, given top-level JSON, into the private receiving constructor, which keeps the
- * content object. Outgoing ones come either from Builder's setText path or from the public
+ * content object. Outgoing ones come either from Builder, with a text set by setText or
+ * setTextFromJson that build requires to be non-empty, or from the public
  * constructor parsing a JSON string. getSubContentJson returns the received object as is, or else
  * builds one holding the type and the text. isValid adds nothing to the base check, so an outgoing
  * message with null text can still pass it.
@@ -81,12 +82,21 @@
         mSysTag = SysTag.USER;
         // A malformed json string is ignored and text stays null, in which case serialization
         // writes an empty string.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject objectJson = new JSONObject(json);
-                text = objectJson.optString(KEY_TEXT);
-            } catch (JSONException e) {
-            }
+        text = parseText(json);
+    }
+
+    /**
+     * Reads the text out of a content JSON string. Returns null when the string is empty or
+     * malformed, and an empty string when the text key is missing.
+     */
+    private static String parseText(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).optString(KEY_TEXT);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -132,6 +142,14 @@
             return getSubBuilder();
         }
 
+        /**
+         * Sets the text of an outgoing message from its content JSON string, replacing any text
+         * set before. If the string holds no usable text, build returns null.
+         */
+        public Builder setTextFromJson(String json) {
+            return setText(PrivateYachtMessage.parseText(json));
+        }
+
         @Override
         public PrivateYachtMessage build() {
             final PrivateYachtMessage message;
